On the account registration page, pressing the keyboard's action key after typing the password does nothing, so the user has to close the keyboard and tap the register button. The password field's "done" key should submit the form, with the same checks and agreement prompt as the button.

In bindData the password field only gets a focus listener, which swaps its icon and shows or hides the clear button. No editor action is configured. The keyboard's action key on that field either does nothing useful or just moves focus. Registration can only start from registerButton's click listener. That listener hides the soft input, trims and validates account and password, and checks the shared agreed flag. If the flag is unset it shows the privacy dialog. Otherwise it reports click_accountreg_signup and calls presenter.showAccount with the lowercased account.

I want the "done" key to go through exactly that path. I could copy the validation into a new listener, or pull the click body out into a helper method. But registerButton.performClick() reaches the same checks with far less change, and it keeps one source of truth. Empty-field errors, the privacy dialog when the box is unticked, tracking and the loading state all behave the same. I set IME_ACTION_DONE on passwordEdit in bindData, next to the listener, so the keyboard shows a done key. The password toggle changes the input type but not the IME options, so switching visibility does not undo this.

The listener handles only IME_ACTION_DONE and returns true for it. Any other action returns false, so the default behaviour stays for those. I don't read the KeyEvent argument, because it can be null for soft-keyboard actions. A hardware Enter that arrives as IME_NULL is out of scope here. The account field is left alone, since its action key should keep moving focus to the password. The only other changes are the imports for KeyEvent and EditorInfo.

Examples: with account " User01 ", password "abc" and the box ticked, pressing done today leaves the page idle. Afterwards it sends showAccount("user01", "abc") and shows the loading state, just like a tap. With the box unticked, done now opens the privacy dialog and reports show_accountreg_policy_index. A test should check that done with an empty password shows the password-empty error and sends no request.

@@ -15,8 +15,10 @@
 import android.graphics.Typeface;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -202,6 +204,19 @@
             }
         });
 
+        // 密码输入框键盘"完成"键直接走注册按钮的同一流程（校验、协议弹窗、埋点）
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    registerButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         helpImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
